The avatars view model reads the stored collection ids only once, when it is created. If an id is stored or removed while it is alive, the list keeps showing the old set until a new view model is built.

Please let callers ask it to catch up by calling `refresh()`. Newly stored ids should appear, ids no longer stored should disappear and stop being followed, and numbering should match the current stored order. Collections whose id and position are unchanged should stay on screen undisturbed, with no return to the loading state. What happens on creation should look the same as today.

The stored ids reach this class in exactly one place, the `init` block. It marks the collections as `Loading`, asks `localRepository` for the payment ids, publishes an empty `Success` when there are none, and otherwise starts one result listener per id. Nothing reads the ids again, so the set of collections is fixed for as long as the view model lives. Firestore updates keep flowing for the ids it knows, but an id stored a moment later has no listener and never shows up.

The obvious remedy is to run the same block a second time, and it goes wrong in three ways. It sets `Loading` first, so a list that is already on screen vanishes. It starts a second listener for every id that already has one. And it has no notion of an id that is gone, whose entry would stay because its old listener is still running. A refresh therefore has to compare what is stored with what is being followed, and act only on the difference.

To compare, I need a record of what is being followed. Remembering ids alone is not enough, because the position in the stored list becomes the number on the collection, and each listener captures that position when it starts. I key the record by id and position together, using the standard library's `IndexedValue`, which compares by both. An id that moves then counts as one stale entry and one new entry, so its listener restarts with the right number. Patching the number on an entry already in the list would not hold, since the old listener would write the old number back on its next update.

Cancelling an id is harder than it looks, because following one takes two coroutines in turn. The result listener runs until the status is `COMPLETED`, then launches the prompts listener in `viewModelScope` and cancels itself. Keeping only the job of the first would leave the second out of reach, and finished collections are the ones that sit there longest. Swapping the stored job at the handover is fragile too: if the launch runs eagerly and the result is already complete, the handover could happen before the outer job is even recorded.

So I give each followed id a scope of its own, with a `SupervisorJob` whose parent is the job of `viewModelScope`. `collectResultModel` is already an extension on `CoroutineScope`, so it can run on that scope as it stands, and the prompts listener launches in the same receiver instead of in `viewModelScope`. The existing `cancel()` still ends only the inner result coroutine, while cancelling the scope ends whichever listener is active. Clearing the view model still stops everything through the parent job.

One side effect is worth knowing. Today the result listeners are all children of the single `init` coroutine, so an exception in one cancels its siblings. With a supervisor per id, they no longer take each other down. The exception still goes to whatever handler the scope has, so nothing is swallowed, and I see this as a harmless consequence of the separation rather than something to work around.

The state needs the same care. In one reducer I keep the shown entries whose id is still stored and pick among three outcomes. No stored ids gives an empty `Success`, as now. Some stored ids with nothing left to show gives `Loading`, because something is on its way and an empty list would claim otherwise. Anything else gives `Success` with the kept entries. On creation nothing is shown yet, so the result is either the empty list or `Loading`, which matches the present behaviour.

`setCollection` has to change because of this. It reads the state in `withState` and only then queues a `setState` built from that snapshot. While it is the main writer of the list that mostly works, but a refresh is a second writer. An update from a listener that is about to be cancelled could be waiting in `withState` while the refresh removes the entry, and then put it back. Reading `collections` inside the reducer, with no `withState` around it, keeps updates in the order they were requested. The outcome per update is unchanged: the old entry for the id goes, the new one is appended, and an update to A in [A, B] still gives [B, A].

Take stored ids [A, B] with both shown, and C stored afterwards. At present the list stays at A and B. With the refresh, the entries for A at position 0 and B at position 1 are already followed and left alone, both stay on screen, and only C gets a listener. Its first update adds it at the end with number 3.

Now take [A, B] turning into [B, C]. A is stale, and so is B at position 1, since B now sits at position 0. Both scopes are cancelled, A leaves the list at once, and B stays visible while its new listener starts. Until that listener delivers, B still carries number 2; afterwards it has number 1, and C arrives as number 2. That short lag seems better to me than hiding a collection that is still valid.

Calling refresh twice in a row is safe. There is no suspension point after the ids are read, so each call finishes its comparison before another continues on the same thread, and the second finds every entry already followed. The record has to be declared above `init`, because `init` now calls the refresh itself and the launched body may run immediately during construction. The constructor keeps its three parameters, so the test that builds `AvatarsViewModel(AvatarsState(), koin(), koin())` compiles as before.

Tests should pin the differences rather than the plumbing. I would check that adding an id keeps the existing entries and never passes through `Loading`, that a removed id disappears and a later prompts update for it does not bring it back, and that a moved id ends up with its new number. Two more are cheap: removing the last id gives an empty `Success`, and a refresh with nothing changed does not request results for a known id again.

@@ -3,7 +3,8 @@
  * creation the list is marked Loading, and each stored id gets a coroutine that follows that id's
  * result in Firestore. While the result is not completed, an empty, not-done entry is shown. Once
  * it is completed, the coroutine starts following the prompts and stops following the result.
- * Every update goes through setCollection, which keeps one entry per id, and createNewAvatar
+ * refresh reads the stored ids again, follows the new ones and drops those that are gone. Every
+ * Firestore update goes through setCollection, which keeps one entry per id, and createNewAvatar
  * clears the last payment id and stage before it asks to navigate.
  */
 package com.welvenex.aima.screens.avatars
@@ -20,6 +21,8 @@
 import com.welvenex.aima.network.FirestoreDataSource
 import com.welvenex.aima.repositories.LocalRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -31,33 +34,61 @@
 ) :
     MavericksViewModel<AvatarsState>(initState) {
 
+    // One scope per followed id and position. Declared above init, which already fills it.
+    private val collectionScopes = mutableMapOf<IndexedValue<String>, CoroutineScope>()
+
     init {
+        setState { copy(collections = Loading()) }
+        refresh()
+    }
+
+    /**
+     * Brings the list in line with the ids stored now. Ids stored at the same position as before
+     * keep their listeners and entries, new ids are followed, and ids no longer stored are dropped.
+     */
+    fun refresh() {
         viewModelScope.launch {
-            // With no stored ids there is no collection to wait for, so the list is empty at once.
-            setState { copy(collections = Loading()) }
             // The position of each id in this list becomes its index, so the order of the stored
             // ids sets the numbering.
-            val collectionIds = localRepository.getCollectionPaymentIds()
-            if (collectionIds.isEmpty()) setState { copy(collections = Success(emptyList())) }
-            collectionIds.forEachIndexed { index, id ->
-                collectResultModel(id, index)
+            val collectionIds = localRepository.getCollectionPaymentIds().withIndex().toList()
+            // An id that moved is stale at its old position and restarts below with its new index.
+            (collectionScopes.keys - collectionIds.toSet()).forEach { stale ->
+                collectionScopes.remove(stale)?.cancel()
+            }
+            val storedIds = collectionIds.map { it.value }.toSet()
+            setState {
+                val kept = collections.invoke().orEmpty().filter { it.id in storedIds }
+                copy(
+                    collections = when {
+                        // With no stored ids there is no collection to wait for.
+                        storedIds.isEmpty() -> Success(emptyList())
+                        kept.isEmpty() -> Loading()
+                        else -> Success(kept)
+                    }
+                )
+            }
+            collectionIds.filter { it !in collectionScopes }.forEach { added ->
+                val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+                val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+                collectionScopes[added] = scope
+                scope.collectResultModel(added.value, added.index)
             }
         }
     }
 
     /**
-     * As an extension on the init coroutine's scope, the launched listener is that coroutine's
-     * child, and cancel() below ends only this launched coroutine.
+     * The receiver is the id's own scope, so cancelling it ends both the result and the prompts
+     * listener, while cancel() below ends only the launched result listener.
      */
     private fun CoroutineScope.collectResultModel(id: String, index: Int) {
         launch {
             firestoreDataSource.getResult(id).collect { resultModelResponse ->
                 val resultModel = resultModelResponse?.mapToResultModel()
                 if (resultModel?.status == Status.COMPLETED) {
-                    // Prompts are collected in viewModelScope, not in this coroutine, so they keep
-                    // updating after cancel() below stops the result listener, until the view
-                    // model is cleared.
-                    viewModelScope.launch {
+                    // Prompts are collected in the id's scope, not in this coroutine, so they keep
+                    // updating after cancel() below stops the result listener, until a refresh
+                    // cancels that scope or the view model is cleared.
+                    this@collectResultModel.launch {
                         firestoreDataSource.getPromptsFlow(id)
                             .collect { list ->
                                 if (list.size >= 7) {
@@ -91,26 +122,15 @@
     }
 
     private fun setCollection(newCollectionModel: CollectionModel) {
-        // Loading or failed collections yield null here, which orEmpty turns into an empty list to
-        // add to.
-        withState { state ->
-            setState {
-                copy(
-                    collections = Success(
-                        state.collections.invoke()
-                            .orEmpty()
-                            .toMutableList()
-                            .apply {
-                                // Removing and then adding moves an updated entry to the end: with
-                                // [A, B], an update to A gives [B, A].
-                                if (this.any { collectionModel -> collectionModel.id == newCollectionModel.id }) {
-                                    removeIf { collectionModel -> collectionModel.id == newCollectionModel.id }
-                                }
-                                add(newCollectionModel)
-                            }
-                    )
-                )
-            }
+        // The list is read inside the reducer, so an update never brings back an entry that a
+        // later refresh has dropped.
+        setState {
+            // Loading or failed collections yield null here, which orEmpty turns into an empty
+            // list to add to. Removing and then adding moves an updated entry to the end: with
+            // [A, B], an update to A gives [B, A].
+            val others = collections.invoke().orEmpty()
+                .filterNot { collectionModel -> collectionModel.id == newCollectionModel.id }
+            copy(collections = Success(others + newCollectionModel))
         }
     }
 
